The events logged for these navigation actions only say which screen was opened. Each carries a single fixed text that repeats the event's own meaning, so nobody can tell from analytics which screen the user was on when they went to the IR list, the Roku search, the language screen or home.

Every one of these events should also report the screen the user came from, as a `from_screen` parameter, left out when that screen has no route. Event names, the existing `value` texts, the navigation itself and the way callers construct the action should stay as they are.

Each branch here does the same two things: it moves the NavHostController to a screen and logs a Firebase event with a one-entry Bundle. That entry is a constant such as "ir_list_screen_click" or "Splash_to_home_move", so it says nothing the event name does not already say. The controller knows at that moment where the user is, but the information is never recorded, and once navigate has run the top of the back stack is the new destination. The missing data is therefore available in this class, just not at the point where the Bundle is built today.

The value I want is currentDestination?.route, read as the first thing in each branch. Timing is the whole point. Reading it next to the Bundle would look tidier, but by then the controller has already moved, and "selectIRTv" would report itself as its own origin. In the else branch the constraint is stricter still: popBackStack runs before anything else, so the read has to precede the pop as well, or the event would name whatever lay underneath, or nothing if the stack is empty. That ordering is easy to break later, so it deserves a short comment there.

I considered asking callers to pass the origin through the constructor. That would let them use friendlier names, but every call site would have to supply it, and it could drift from where the controller really is. previousBackStackEntry after navigation is another candidate; it would probably work for the first two branches, but not for the else branch, whose origin has been popped. One read up front serves all of them. Since four Bundles would otherwise need the same optional entry, I build them in one private function and keep the route lookup in another.

With caseIndex 0 and a current route of, say, "devices", the present lines log Ir_list_screen with value set to "ir_list_screen_click" and nothing more. The new lines log the same event with the same value plus from_screen set to "devices". For the else branch, take a current route of "splash" and no stored "isFirstTime": today Splash_to_language carries only "Splash_to_language_move"; afterwards it also carries from_screen set to "splash", even though that entry has been popped by the time the event goes out.

currentDestination can be null when the back stack is empty, and a destination can exist without a route. In both cases I leave the parameter out instead of sending an empty or invented text, because a placeholder would sit in reports beside real routes. For a destination with arguments, route is the registered pattern, not the filled-in values, so no argument content reaches analytics. If an action is invoked twice in quick succession, the second event names the target screen as its own origin, provided the destination is registered under that plain route. That is accurate, and it makes double taps recognisable.

Nothing else about the flow should move. The context!! check still comes after navigation, so a null context still leads to the new screen and then a NullPointerException, and the comment saying so remains true. The adClicked reset and the interstitialEnabled assignment on the home route keep their places. The extra parameter is additive, so existing reports on value should be unaffected; seeing from_screen in standard reports probably requires registering it as a custom dimension, which is console work outside this class.

A test should use a controller with a known current route, capture the Bundle for each branch, and check both entries. The most valuable case is the else branch with a second entry beneath the current one, for both values of "isFirstTime": from_screen must be the popped route, not the one beneath it. Another case should use a destination without a route and assert that the from_screen key is absent, while value is still present.

@@ -15,48 +15,65 @@
 
 /**
  * Each case passes a screen name to NavHostController.navigate and logs a matching Firebase event. context!! throws
- * NullPointerException when context is null.
+ * NullPointerException when context is null. Each event also carries the route that was current before the action ran, as
+ * "from_screen", unless there is no such route.
  */
 class SplashAnalyticsAction (private val screenTracker: NavHostController, private val context: Context?, private val caseIndex:Int) : () -> Any? {
     override fun invoke() :Any?{
         return when (caseIndex) {
             0->{
+                val fromScreen = currentRoute()
                 // Navigation happens before context!! is evaluated, so with a null context the app
                 // still moves to the screen and then throws.
                 screenTracker.navigate("selectIRTv")
-                val bundle = Bundle().apply {
-                    putString("value", "ir_list_screen_click")
-                }
+                val bundle = eventBundle("ir_list_screen_click", fromScreen)
                 FirebaseAnalytics.getInstance(context!!).logEvent("Ir_list_screen", bundle)
                 Unit
             }
             1->{
+                val fromScreen = currentRoute()
                 screenTracker.navigate("searchingRoku")
-                val bundle = Bundle().apply {
-                    putString("value", "searching_roku_screen")
-                }
+                val bundle = eventBundle("searching_roku_screen", fromScreen)
                 FirebaseAnalytics.getInstance(context!!).logEvent("Searching_roku_screen", bundle)
                 Unit
             }
             else->{
+                // Must be read before the pop below, which removes the entry it describes.
+                val fromScreen = currentRoute()
                 // The current entry is popped before the next destination is pushed, and adClicked
                 // is reset on both outcomes.
                 screenTracker.popBackStack()
                 AdClickTracker.adClicked = false
                 if (PrefsHelper.getInstance(context).preferences.getBoolean("isFirstTime", true)) {
                     screenTracker.navigate("languageScreen")
-                    val bundle = Bundle().apply { putString("value", "Splash_to_language_move") }
+                    val bundle = eventBundle("Splash_to_language_move", fromScreen)
                     FirebaseAnalytics.getInstance(context!!).logEvent("Splash_to_language", bundle)
                 } else {
                     screenTracker.navigate("home")
                     // Only the home route turns interstitialEnabled off; the language route leaves
                     // it as it was.
                     InterstitialAdHelper.interstitialEnabled = false
-                    val bundle = Bundle().apply { putString("value", "Splash_to_home_move") }
+                    val bundle = eventBundle("Splash_to_home_move", fromScreen)
                     FirebaseAnalytics.getInstance(context!!).logEvent("Splash_to_home", bundle)
                 }
                 Unit
             }
         }
     }
+
+    /** Route of the current destination, or null when there is no destination or it has no route. */
+    private fun currentRoute(): String? = screenTracker.currentDestination?.route
+
+    /**
+     * Parameters of one event: its fixed value and the screen the user came from. An unknown screen
+     * is left out rather than sent as a placeholder that reports would count as a real one.
+     */
+    private fun eventBundle(value: String, fromScreen: String?): Bundle {
+        return Bundle().apply {
+            putString("value", value)
+            if (fromScreen != null) {
+                putString("from_screen", fromScreen)
+            }
+        }
+    }
 }
